The dialing code in MacModem is harder to follow than the job it does. dial has two separate failure branches that each clear the cancelled flag and mark the station disconnected. It also restores autoStuffOk in two places. dialNumber checks the modem's OK reply with a nested branch that can never run, and it keeps locals it never uses. resultCode hides the progress dialog separately on every exit. Each path should be stated once, so the next change to the dial sequence cannot update one copy and miss another. The results, messages and serial traffic must stay exactly as they are.

dial switches off GVars.autoStuffOk, calls dialNumber, and restores the saved value. It does the restore once inside the failure branch and again right after it. When resultCode() is true, a nested check on cancelled marks the station disconnected, clears the flag and returns -1. The else branch for a false result does the same: it clears cancelled if set, sets connected to false and returns -1. Both exits mean the same thing, "not connected, flag cleared, -1". So I can fold them into one guard that reads resultCode() first and then cancelled. That leaves the success sequence unnested. Java's short-circuit `||` keeps the order of reads: cancelled is still read only after resultCode has returned, as today. The unconditional `this.cancelled = false` matches the old `if (cancelled == true) cancelled = false`.

For autoStuffOk, I keep dialNumber's return value in a local and restore the flag once, before testing it. Both paths restore the flag before returning, so nothing a caller sees changes. The unused `control` local goes away.

In dialNumber, the okReceived result sits in a boolean called errorCode. Then there is an if on true, an else-if on false, and a final else that tests true and false again. A boolean is always one or the other, so that last else can never run. Its "Error:  OK was not received." dialog and log line are unreachable. What remains is one real path: when okReceived returns false, log "COM ERROR" in silent mode or show "OK was not received." under "Please Note", then hide the dialog and return -1. I state that once as a negative test and drop the errorCode variable. The unused `response` local goes too.

Another option is to keep the if/else-if shape and delete only the dead else. That would keep the empty "intentional" true branch, which says nothing, so I prefer the single guard. The dial command is built the same way. An empty String is created and then overwritten in both branches, and the branches differ only in "P " against "T ". I build it in one expression and keep the comment about ATDP and ATDT. With rotaryBox true and phoneNumber "5551234", the old code and the new code both send "ATDP 5551234\r". With rotaryBox false they both send "ATDT 5551234\r".

resultCode loops on getResultCode. It retries -2 and 9 after Func.delay(2). On every other outcome it calls d.setVisible(false) and returns, and that call is written three times. I turn the three exits into breaks that set a local success, then hide the dialog once after the loop and return success. Java's definite-assignment rules accept this, because every break out of the `while (true)` comes after an assignment. The comment that says the dialog is hidden on each return path becomes false, so I reword it to say the dialog is hidden once after the loop.

The println calls stay in their branches with the same text, so the console shows the same lines in the same order: "cancel" then "returning false", "process result code - false" alone, or "returning true". The only difference is that "returning false" and "returning true" now print just before the dialog is hidden instead of just after. The printed sequence does not change.

Some edge cases have to behave exactly as before. If dialNumber fails, dial returns -1 without touching connected or cancelled. If resultCode succeeds but the user pressed cancel, connected is false and the flag is cleared. If resultCode fails, the flag is cleared whether or not it was set. On success, the waitAfterConnect delays, the carriage return, the comma string and the final d.setVisible(false) run in their original order. Example: when getResultCode returns -2 twice and then a code that processResultCode accepts, the old and new code both delay twice, hide the dialog once and return true.

Globals holds a MacModem built with the no-argument constructor, and the public methods keep their signatures and return values. Callers are therefore unaffected. A test would best pin down four things. dial returns -1 and leaves connected false when cancelled is set before a successful result. autoStuffOk comes back to its saved value on both the failure and the success path. dialNumber sends ATDP or ATDT according to rotaryBox. resultCode hides the dialog exactly once for each terminal code.

@@ -29,47 +29,38 @@
 }
 
 public int dial(String phoneNumber) {
-	int control = 0;
 	int i = 0;
 	boolean saveAutoStuffOk = GVars.autoStuffOk;
 	// autoStuffOk is turned off only while the modem string and dial command go out, and it is
-	// restored on both the failure and the success path.
+	// restored before the outcome is checked, whatever dialNumber returns.
 	GVars.autoStuffOk = false;
-	if (this.dialNumber(phoneNumber) == -1) {
-		GVars.autoStuffOk = saveAutoStuffOk;
+	int dialed = this.dialNumber(phoneNumber);
+	GVars.autoStuffOk = saveAutoStuffOk;
+	if (dialed == -1) {
 		return -1;
 	}
-	GVars.autoStuffOk = saveAutoStuffOk;
-	if (resultCode() == true) {
-		// A cancel during dialing overrides a successful result: the station stays disconnected
-		// and the flag is cleared for the next call.
-		if (cancelled == true) {
-			WStation.station.connected = false;
-			this.cancelled = false;
-			return -1; 
-		}
-		WStation.station.connected = true;
-		// Waits waitAfterConnect one-unit delays before sending a carriage return and the comma
-		// string; a value of zero sends them at once.
-		for (i=0; i < WStation.station.waitAfterConnect; i++) {
-			Func.delay(1);
-		}
-		Globals.serial.putByte((byte)13);
-		Func.delay(1);
-		Globals.serial.putSerialStr(",,,,,,,,\n\r");
-		Func.delay(1);
-		d.setVisible(false);
-		return 0;
-	} else {
-		if (this.cancelled == true) this.cancelled = false;
+	// A failed result, or a cancel during dialing even after a successful result, leaves the
+	// station disconnected, and the flag is cleared for the next call.
+	if (resultCode() == false || this.cancelled == true) {
 		WStation.station.connected = false;
+		this.cancelled = false;
 		return -1;
 	}
+	WStation.station.connected = true;
+	// Waits waitAfterConnect one-unit delays before sending a carriage return and the comma
+	// string; a value of zero sends them at once.
+	for (i=0; i < WStation.station.waitAfterConnect; i++) {
+		Func.delay(1);
+	}
+	Globals.serial.putByte((byte)13);
+	Func.delay(1);
+	Globals.serial.putSerialStr(",,,,,,,,\n\r");
+	Func.delay(1);
+	d.setVisible(false);
+	return 0;
 }
 
 public int dialNumber(String phoneNumber) {
-	int response = 0;
-	boolean errorCode;
 	// Each dial gets a fresh dialog, and the previous one is disposed first so its window is
 	// released.
 	if (d != null) d.dispose();
@@ -88,9 +79,7 @@
 	Globals.serial.putSerialStr(WStation.station.modemString + "\r");
 	Globals.serial.putByte((byte)13);
 	this.d.setMessageTxt("Waiting for OK on modem string.");
-	if ((errorCode = okReceived(WStation.station.modemString)) == true) {
-		// intentional
-	} else if (errorCode == false) {
+	if (okReceived(WStation.station.modemString) == false) {
 		if (GVars.gSilentMode == true) {
 			LogMessage.log("COM ERROR");
 		} else {
@@ -98,27 +87,10 @@
 		}
 		this.d.setVisible(false);
 		return -1;
-	} else {
-		if (errorCode == true) {
-			// intentional
-		} else if (errorCode == false) {
-			if (GVars.gSilentMode == true) {
-				LogMessage.log("OK was not received.");
-			} else {
-				JOptionPane.showMessageDialog(null, "Error:  OK was not received.", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			this.d.setVisible(false);
-			return -1;
-		}
 	}
 	this.d.setMessageTxt("Dialing..." + phoneNumber);
-	String tmpStr = new String();
 	// ATDP dials with pulses and ATDT dials with tones, as in the Hayes command set.
-	if (WStation.station.rotaryBox == true) {
-		tmpStr = "ATDP " + phoneNumber + "\r";
-	} else {
-		tmpStr = "ATDT " + phoneNumber + "\r";
-	}
+	String tmpStr = (WStation.station.rotaryBox == true ? "ATDP " : "ATDT ") + phoneNumber + "\r";
 	
 	Globals.serial.putSerialStr(tmpStr);
 	Globals.serial.clearReceiveBuffer();
@@ -179,15 +151,15 @@
 	// returns false otherwise
 	int code;
 	
+	boolean success;
 	// Codes -2 (nothing received) and 9 are retried after a delay, looping until another code
 	// arrives.
 	while (true) {
-	// The dialog is hidden on each return path, so it never stays up after the outcome is known.
 	if ((code = getResultCode()) == -1) {
 		System.out.println("cancel");
-		d.setVisible(false);
 		System.out.println("returning false");
-		return false;
+		success = false;
+		break;
 	} else if (code == -2) {
 		System.out.println("code == -2");
 		Func.delay(2);
@@ -198,13 +170,16 @@
 		continue;
 	} else if (processResultCode(code) == -1) {
 		System.out.println("process result code - false");
-		d.setVisible(false);
-		return false;
+		success = false;
+		break;
 	} else {
-		d.setVisible(false);
 		System.out.println("returning true");
-		return true;
+		success = true;
+		break;
 	}
 	}
+	// The dialog is hidden once, after the loop, so it never stays up after the outcome is known.
+	d.setVisible(false);
+	return success;
 }
  }
